LiveMapProductIcons states some of its rules more than once. The text label for a journey's marker is worked out separately when the icon is drawn and when its key is computed. The check and lookup of the product's own named drawable also appears twice, and the lookup of the journey's named drawable builds its result by hand. If one copy changes and another does not, an icon and its key can disagree. Each rule should be stated once, with every icon, key and fallback order staying as it is today and callers needing no change.

The label rule is what worries me most. buildIcon takes style.label and, if TextUtils.isEmpty says it is empty, uses leg.product.name. computeIconKey repeats the same steps on its own variable and appends the result to the string builder. The two copies agree today, but nothing ties them together. If someone adjusts the label in the drawing code only, the key keeps describing the old text, and a consumer that compares keys to decide on a redraw would probably keep a stale marker.

The second repetition is the product's named drawable. For the fallback picture inside the generated icon, buildIcon checks that product.iconKey is not empty, calls iconFromDrawableName, and uses defaultIcon if that gives null. Further down, it makes the same check and the same call for the plain icon. Directly after that, the "haf_map_live_" branch calls GraphicUtils.getDrawableResByName itself, tests the id against 0 and constructs an IconResult with null as the bitmap and the flags from computeIconKey. That is the work iconFromDrawableName already does, so this branch only needs to supply the name.

I plan two small private helpers. iconLabel takes a non-null Journey2 and returns the icon label or, if that is empty, the product name. iconFromProductKey takes the product and the optional journey, and returns null when iconKey is empty or no drawable has that name. The "haf_map_live_" branch needs no helper of its own, because it can pass its name to iconFromDrawableName. Both helpers stay private, since they only serve this class.

I considered moving the empty check into iconFromDrawableName, which would also shorten the call sites. That function is not private, though, and the change would alter what it does with an empty name for anyone else who calls it. I also don't want iconFromProductKey to end in defaultIcon. The generated icon goes straight from the product's drawable to the default, but the later path has to try the journey's drawable in between. Returning null lets each place keep its own next step.

Some values show that the label stays the same. With an empty label and the product name "S1", the present code arrives at "S1" in both places, and iconLabel returns "S1" to both. With the label "RE" and the name "RE 5", both give "RE" before and after. If the label and the name are both null, the result is null in both versions. I therefore keep the return type as String?, and StringBuilder still appends the text "null" to the key, so the hash doesn't move.

The drawable lookup behaves the same way. Take a product with an empty iconKey and a journey whose iconName is "bus". Today the first check is skipped and "haf_map_live_bus" is looked up. A non-zero id becomes the result, while an id of 0 leaves iconResult null, so defaultIcon is used. With the new code, iconFromProductKey returns null, iconFromDrawableName looks up the same "haf_map_live_bus", and a missing drawable again leads to defaultIcon. The comment in that branch talks about an id of 0, which the branch no longer handles itself, so it should say null instead.

No public signature changes. TrainFlyout calls findProduct and then buildIcon with false for the rings, and AnimateLiveJourneysTask constructs the class from a context and a product list, so both compile and behave as before. The number and order of the drawable lookups inside buildIcon also stay the same.

Tests should pin down the label for an empty and a non-empty icon label, and check that two journeys differing only in that label yield different keys when iconServerColors is set, barring a hash collision. They should also cover the order of sources: the product's drawable first, then the journey's, then the default. An empty iconKey and a name without a drawable are the two cases that must move on to the next source.

@@ -107,10 +107,7 @@
             val size = context.resources.getDimensionPixelSize(R.dimen.haf_map_icon_size_generated)
             val leg = productContext.journey
             val style = leg.product.icon
-            var abbrevStr: String? = style.label
-            if (TextUtils.isEmpty(abbrevStr)) {
-                abbrevStr = leg.product.name
-            }
+            val abbrevStr = iconLabel(productContext)
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint()
@@ -153,12 +150,7 @@
             if (abbrev) {
                 // The fallback is the product's named drawable if it exists, otherwise
                 // defaultIcon, which always yields a result.
-                var fallbackIconResult = if (!TextUtils.isEmpty(product.iconKey)) {
-                    iconFromDrawableName(product.iconKey, product, productContext)
-                } else null
-                if (fallbackIconResult == null) {
-                    fallbackIconResult = defaultIcon(productContext, product)
-                }
+                val fallbackIconResult = iconFromProductKey(product, productContext) ?: defaultIcon(productContext, product)
                 // Load a round icon:
                 val iconBitmap = loadIcon(fallbackIconResult, R.dimen.haf_map_icon_generated_fallback_icon_round)
                 // Reads the alpha byte (ushr 24) of the pixel at one eighth of the width and
@@ -186,19 +178,13 @@
         // Reached when no ring or generated icon was produced, including for products without
         // server colours or without a journey.
         if (iconResult == null) {
-            if (!TextUtils.isEmpty(product.iconKey)) {
-                iconResult = iconFromDrawableName(product.iconKey, product, productContext)
-            }
+            iconResult = iconFromProductKey(product, productContext)
         }
         if (iconResult == null && productContext != null) {
             // The drawable name is built from the journey's icon name; a name with no matching
-            // drawable gives id 0 and falls through to defaultIcon.
+            // drawable gives null and falls through to defaultIcon.
             val iconName = "haf_map_live_" + productContext.journey.product.icon.iconName
-            val fallbackResId = GraphicUtils.getDrawableResByName(context, iconName)
-            if (fallbackResId != 0) {
-                val flags = computeIconKey(productContext, product)
-                iconResult = IconResult(fallbackResId, null, flags)
-            }
+            iconResult = iconFromDrawableName(iconName, product, productContext)
         }
         if (iconResult == null) {
             iconResult = defaultIcon(productContext, product)
@@ -280,13 +266,8 @@
             if (iconServerColors || drawHim || realTimeRing) {
                 val sb = StringBuilder()
                 if (iconServerColors || realTimeRing) {
-                    val leg = productContext.journey
-                    val style = leg.product.icon
-                    var abbrev = style.label
-                    if (TextUtils.isEmpty(abbrev)) {
-                        abbrev = leg.product.name
-                    }
-                    sb.append(abbrev)
+                    val style = productContext.journey.product.icon
+                    sb.append(iconLabel(productContext))
                             .append("|")
                             .append(RealtimeFormatter(context).getDelayColor(productContext.realtimeInfo?.delay ?: 0,
                                     productContext.realtimeInfo?.run { TimeUtils.toMinutes(date, time) } ?: Int.MIN_VALUE,
@@ -333,4 +314,19 @@
             IconResult(res, null, computeIconKey(productContext, product))
         } else null
     }
+
+    // Returns null when the product names no drawable or no drawable has that name.
+    private fun iconFromProductKey(product: LiveMapProduct, productContext: Journey2?): IconResult? {
+        return if (!TextUtils.isEmpty(product.iconKey)) {
+            iconFromDrawableName(product.iconKey, product, productContext)
+        } else null
+    }
+
+    // The label drawn on the generated icon and folded into the icon key: the label of the
+    // journey's icon or, if that is empty, the product name.
+    private fun iconLabel(productContext: Journey2): String? {
+        val journeyProduct = productContext.journey.product
+        val label: String? = journeyProduct.icon.label
+        return if (TextUtils.isEmpty(label)) journeyProduct.name else label
+    }
 }
